The eight-card module only ever shows the first eight materials of its group. If a group carries more, the rest never reach the screen and nothing hints that they exist.

Let the module work through the whole group by itself. The first two cards, which have their own styling, should keep their materials. The other six should move on to further materials about every ten seconds, in group order and with no card left empty, then start over. Cards must not change while the user has focus inside the module or while it is off screen. Groups of eight or fewer should look as they do now.

The binding loop in bindModule runs over dynamicViews and hands card i the material at index i. The comment above it says the same: cards 0 to 7 map to materials 0 to 7. The number of materials plays no part in it, so index 8 and anything after it is never passed to bindDynamicView. A longer group is silently cut to what fits on the cards.

The layout has a fixed set of eight cards, so more views are not the natural answer. Reusing the existing cards over time is. bindDynamicView already takes the list and an index separately, and the comment's remark about A1 having an offset suggests that an index differing from the card's own position is normal for it. I can therefore call it again later with a higher index and leave the way a card is filled alone.

Not every card should take part. The Holder constructor gives clDynamic1 and clDynamic2 the CardStyleTwelve cursor and registers a skin background on clDynamic1 alone. Those two are dressed for particular content, and swapping their materials would probably put that styling on the wrong item. So cards 0 and 1 stay on materials 0 and 1, and the other six rotate through everything from index 2 onwards.

For the step I want full sets in group order. Advancing by six and stopping at the end would leave empty cards on the last set, and wrapping around inside a set would mix the end of the group with its beginning. Instead the last set is pulled back so that it ends exactly on the last material. It may repeat a few items from the set before, which I find a better trade than holes in the layout.

Take a group of 12 materials. Today the cards show 0 to 7, and 8 to 11 are never seen. With the rotation, the six moving cards start on 2 to 7. The next start would be 8, but it is capped at 12 minus 6, so they show 6 to 11. After that the next start is 12, which is not below the total, and they return to 2. With 9 materials the moving cards alternate between 2 to 7 and 3 to 8, so material 8 does appear. With 15 they go through 2 to 7, 8 to 13 and 9 to 14.

With exactly 8 materials, or fewer, there is nothing further to show, so no rotation is created and the first loop is all that happens. That loop stays as it is, including for short groups, where it still passes indexes past the end to bindDynamicView just as it does now. A null list also reaches bindDynamicView today, and it probably copes with that. Because I now ask the list for its size, I check for null first so that this case does not start to fail in bindModule.

A user trigger, such as a key or a press on the title, is the other option. I decide against it because it needs a visible hint and a focus target that this layout may not have, and a key listener on the cards could collide with whatever CommonDynamicView does with its own input. A timer needs neither, provided it respects the user.

Respecting the user means never changing a card under the cursor. On each tick I ask the module's root view whether it or anything inside it has focus, and skip that turn if so. The timer keeps ticking, so rotation resumes by itself once focus moves away. I also skip the turn when the window is not visible, so the module does not run ahead behind another screen. A skipped turn does not advance the position, because the start index only moves when a set is really bound.

The timer's life has to follow the view, not the bind call. A holder can be detached and reattached, probably without a fresh bind, and a pending callback on a detached view would keep rebinding cards nobody sees. So the holder listens for attach and detach on its root: detach cancels the pending tick, and attach schedules one if there is something to rotate. Binding goes through the same scheduling method, which always cancels first, so two timers can never run for one holder.

Recycling is the other trap. When a holder moves from a long group to a short one, the old rotation must not write the former materials over the new cards. bindModule therefore always sets the rotation, passing null when the group fits, and that replaces the old one and cancels its tick. The start index lives in the rotation object itself, so every bind begins again from the first set, which matches what the loop has just put on the cards.

Nothing changes for whoever creates the presenter. ItemPresenterSelector builds it with only a Context, and that constructor stays the same, as do the public card fields. What remains to be checked is whether bindDynamicView reports impressions when it binds, since it will now run more often for long groups. If it does, counting the later materials as shown is arguably right, because they now are.

Tests should pin the step calculation first, as it is plain arithmetic: totals of 9, 12, 14 and 15, each followed until it returns to 2, checking that every index from 2 up is covered and none reaches the total. At the view level, I would check that 8 materials schedule nothing, that a focused card keeps its material across a tick, that the first two cards are never rebound by a tick, and that rebinding a holder from 12 materials to 5 leaves no old tick behind.

@@ -2,7 +2,9 @@
  * Presents a titled module of eight animated cards, each bound by position to the group's
  * materials, with no song list or small video. bindModule sets the title from the group name and
  * then gives each card its material index. The holder constructor gives the first two cards a
- * cursor class and the first card a skin background entry.
+ * cursor class and the first card a skin background entry. When the group has more materials than
+ * there are cards, the first two cards stay put and the other six take turns showing the rest while
+ * the module is on screen and has no focus.
  */
 package com.torrono.kalaok2.biz.main.presenter;
 
@@ -34,6 +36,10 @@
 
 public class ItemPresenterA10 extends ModuleMaterialAdapter<ItemPresenterA10.Holder> {
 
+    // The leading cards have their own styling and always keep their materials.
+    private static final int FIXED_CARDS = 2;
+    private static final long ROTATE_INTERVAL_MS = 10000L;
+
     public ItemPresenterA10(Context context) {
         super(context);
     }
@@ -56,11 +62,42 @@
         final CommonDynamicView[] dynamicViews = new CommonDynamicView[]{holder.clDynamic1, holder.clDynamic2,
                 holder.clDynamic3, holder.clDynamic4, holder.clDynamic5, holder.clDynamic6, holder.clDynamic7, holder.clDynamic8};
         // Card i receives material i with no offset, unlike A1, so cards 0 to 7 map to materials 0
-        // to 7.
+        // to 7. Materials past the last card are shown in turn by the rotation set below.
         for (int i = 0; i < dynamicViews.length; i++) {
             bindDynamicView(dynamicViews[i], materials, i, moduleBean);
         }
 
+        // Always set, so that a recycled holder drops the rotation of its former group.
+        holder.rotateWith(createRotation(dynamicViews, materials, moduleBean));
+    }
+
+    /**
+     * Returns the action that moves the cards to their next materials, or null if all fit at once.
+     */
+    private Runnable createRotation(final CommonDynamicView[] dynamicViews,
+                                    final ArrayList<MaterialBean> materials, final BaseModuleBean moduleBean) {
+        if (materials == null || materials.size() <= dynamicViews.length) {
+            return null;
+        }
+        return new Runnable() {
+            private int start = FIXED_CARDS;
+
+            @Override
+            public void run() {
+                start = nextStart(start, dynamicViews.length - FIXED_CARDS, materials.size());
+                for (int i = FIXED_CARDS; i < dynamicViews.length; i++) {
+                    bindDynamicView(dynamicViews[i], materials, start + i - FIXED_CARDS, moduleBean);
+                }
+            }
+        };
+    }
+
+    /**
+     * The last set is pulled back to end on the last material, so no card is left empty.
+     */
+    static int nextStart(int start, int count, int total) {
+        int next = start + count;
+        return next < total ? Math.min(next, total - count) : FIXED_CARDS;
     }
 
     /**
@@ -86,9 +123,34 @@
         @BindView(R.id.cl_dynamic_8)
         public CommonDynamicView clDynamic8;
 
+        private final View root;
+        private Runnable rotation;
+        private final Runnable rotationTick = new Runnable() {
+            @Override
+            public void run() {
+                // Never change cards under the user's focus or in a hidden window.
+                if (root.getWindowVisibility() == View.VISIBLE && !root.hasFocus()) {
+                    rotation.run();
+                }
+                root.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            root = itemView;
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    root.removeCallbacks(rotationTick);
+                }
+            });
 
             // Only the first two cards get the CardStyleTwelve cursor class; the other six are not
             // set here.
@@ -99,6 +161,19 @@
             clDynamic1.addBackgroundItems(new PosidSkinBean[]{new PosidSkinBean("blkg_search_pinyin_column", R.drawable.ic_main_skin_posid_to_song)});
         }
 
+        private void rotateWith(Runnable rotation) {
+            this.rotation = rotation;
+            scheduleRotation();
+        }
+
+        // Cancels first, so at most one tick is pending; a detached view waits for its attach.
+        private void scheduleRotation() {
+            root.removeCallbacks(rotationTick);
+            if (rotation != null && root.getWindowToken() != null) {
+                root.postDelayed(rotationTick, ROTATE_INTERVAL_MS);
+            }
+        }
+
 
     }
 
